Tree nodes cannot be reordered in place. Sorting a node's children any other way leaves each child's cached parent index pointing at its old position, so `getIndex` gives wrong answers. Nodes need a way to sort their children with a caller-supplied comparator, optionally through the whole subtree, that keeps every cached index correct and leaves tree paths valid.

This node caches each child's position in `parentIndex`, and `getIndex` trusts that cache whenever it is not -1. Only `insert` and `remove(int)` keep the cache in step, by shifting the later siblings up or down. Nothing in the node supports reordering children. A caller who wants, for example, the rows of a tree table in name order can remove and re-insert every child, which is quadratic and clears each moved child's index along the way. The other option is to sort the inherited `children` vector directly. That leaves every cached index stale, and since a stale index is never negative, `getIndex` never falls back to the linear search. It just returns the old position.

Take a node with children whose user objects are "c", "a", "b", cached at 0, 1 and 2. If the vector is sorted by name directly, the order becomes a, b, c, but `getIndex(a)` still answers 1 and `getIndex(c)` still answers 0. Code that turns an index into a row or a model event then points at the wrong node. I want a sort that renumbers the children afterwards, so the same case gives a at 0, b at 1 and c at 2.

I will give the node a `sortChildren(Comparator, boolean)` method. It sorts `children` with `Collections.sort` and then walks the sorted vector once, setting each child's index to its new position. When the boolean is true, it recurses into each child with the same comparator, so a whole subtree can be ordered in one call without the caller writing a traversal. Sorting the vector in place is better than repeated `insert`/`remove` calls: it is one O(n log n) pass, it fires no `setParent` calls, and so no tree paths are cleared needlessly. Cached tree paths stay correct because sorting changes no node's parent and `TreePath` records ancestors, not positions. The comparator receives the child nodes themselves, so callers can order by user object or by an attribute value through `getValueByAttrID`. The method needs two new imports, `java.util.Collections` and `java.util.Comparator`. Raw types match the raw `Enumeration` the file already uses.

Edge cases: a node that has never had children has a null `children` vector, so the method returns early for null and for an empty vector. `Collections.sort` is stable, so children that compare equal keep their relative order. The method only changes the order of the node's children and the cached indices of the nodes it sorts. A tree model showing the node still has to fire a structure-changed event, and that stays the caller's job, as it already is after `insert`. Subclasses that override `getIndex` or `insert` are unaffected, because the method only reads and writes the shared vector and the package-private setter.

A test should build a parent with children "c", "a", "b", sort them by user object, and check that `getIndex` on each child equals its new position and that `getParentIndex` agrees. It should also sort a two-level tree with recursion on and check the grandchildren the same way. Finally, it should confirm that a child's `getTreePath` returns the same path before and after the sort.

@@ -4,6 +4,8 @@
 import com.rendato.util.ObjList;
 import com.rendato.util.ObjectList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -126,6 +128,29 @@
 
     void setParentIndex(int parentIndex) {
         this.parentIndex = parentIndex;
+    }
+
+    /**
+     * Sorts the children of this node with the given comparator and refreshes their cached parent
+     * indices, so getIndex returns the new positions. With recursive set, the children of every
+     * descendant are sorted the same way. Cached tree paths stay valid because no node changes
+     * its parent.
+     *
+     * @param comparator compares two child nodes
+     * @param recursive whether the children's children are sorted as well
+     */
+    public void sortChildren(Comparator comparator, boolean recursive) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        Collections.sort(children, comparator);
+        for (int i = 0; i < children.size(); i++) {
+            DefaultMutableAttributeTreeNode child = (DefaultMutableAttributeTreeNode)children.get(i);
+            child.setParentIndex(i);
+            if (recursive) {
+                child.sortChildren(comparator, true);
+            }
+        }
     }
 
     /**
